The "today" link at the bottom of the calendar shows a date text that is fixed when the panel is built. If the same calendar is shown again later, for example after midnight, the link still shows the old date while the day grid marks the real today. The text should always show the current date.

Today `ToDayPanel.init` reads the `today.format` string resource once, builds a `SimpleDateFormat`, sets the session time zone on it when a session exists, and formats `new Date()` straight into the `lbToDay` label. The label therefore holds a constant string for the whole life of the panel. The day grid behaves differently: it builds a fresh "today" calendar on every render to decide which cell gets `todaycol`. So one render can show the highlighted cell and the link text on different days.

The year label in the same class already solves this kind of problem. It is an anonymous `ExtLabel` that rebuilds its model in `onBeforeRender`. I will write the today label the same way. On each render it reads the pattern from `today.format`, applies the session time zone when `DocumalWebSession.exists()`, and sets a new `Model<String>` holding the formatted current date. This also drops the outer `fomat` variable and the one-time resource lookup at the top of `init`. Nothing else uses them; the click handler only sets the output and redraws the year, month and day panels.

Take one example. The panel is built late on one day and rendered again early the next day. Under the present lines the link still shows the first day's date, while `todaycol` has moved to the next day. Under the new lines both the link text and the highlighted cell show the new day. Within a single day nothing visible changes. The pattern, the time zone handling and the link behaviour stay as they are.

The label is only refreshed when `ToDayPanel` itself is rendered. Probably that happens whenever the modal content is shown again. The Ajax handlers queue only the year, month and day panels, and I am leaving that alone. A test should render the panel, move the clock or session zone, render again, and check that `lbToDay` shows the new date in the session zone.

@@ -693,12 +693,6 @@
          * 初期化。
          */
         private void init() {
-            // 日付フォーマットを取得
-            String ymdFormat =
-                UtilStringResource.createString("today.format", CalendarContentPanel.this).getString();
-            // The pattern comes from the today.format string resource, looked up against the outer
-            // panel.
-            SimpleDateFormat fomat = new SimpleDateFormat(ymdFormat);
 
             // 今日リンク
             ExtAbstractAjaxLink<String> liToDay = new ExtAbstractAjaxLink<String>("liToDay") {
@@ -720,12 +714,25 @@
                     target.addComponent(getDayPanel());
                 }
             };
-            if (DocumalWebSession.exists()) {
-                fomat.setTimeZone(DocumalWebSession.getInstance().getTimeZone());
-            }
-            // The label text is formatted once, when this panel is constructed, in the session
-            // zone when a session exists. It is not refreshed on later renders.
-            liToDay.add(new ExtLabel("lbToDay", (fomat.format(new Date()))));
+            // 今日ラベル（表示のたびに現在日付で書式化する）
+            liToDay.add(new ExtLabel("lbToDay") {
+
+                /** シリアルID. */
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected void onBeforeRender() {
+                    // The pattern comes from the today.format string resource, and the text is
+                    // formatted again on every render, in the session zone when a session exists.
+                    SimpleDateFormat format = new SimpleDateFormat(UtilStringResource.createString(
+                        "today.format", CalendarContentPanel.this).getString());
+                    if (DocumalWebSession.exists()) {
+                        format.setTimeZone(DocumalWebSession.getInstance().getTimeZone());
+                    }
+                    setDefaultModel(new Model<String>(format.format(new Date())));
+                    super.onBeforeRender();
+                }
+            });
             add(liToDay);
         }
 
